In the order time dialog, choosing an end hour and then adjusting the start loses the end choice: the list of end hours is rebuilt and nothing puts the wheel back on the hour the user picked. A user can easily confirm an end time they never chose. The end hour should stay put while the start moves, give way to the first later hour only when the start reaches or passes it, and return if the start moves back. Opening the dialog again without a previous range should also offer every end hour from 01:00 again. Preselection and reported strings should otherwise stay as they are.

The end list depends on the start: setEndTime clears mEndTimes and refills it with the hours greater than the start position, up to 24. The header comment says this happens on each scroll or selection of the start wheel. So the same wheel position stands for a different hour after every rebuild for a different start, and the comment in the confirm handler spells that out: end position p means the hour start + 1 + p.

The cause of the problem is that setEndTime treats the end purely as a list to refill. It never records which hour the user had picked, and it never positions the end wheel after handing it the new data. Whatever the wheel does on setData decides the result. I expect the library to go back to the first entry, but keeping the old position would be wrong too, because that position now names another hour.

Take a dialog opened with {"08:00", "18:00"}. The end list starts at "09:00", so "18:00" sits at index 9. The user nudges the start to "09:00" and the list becomes "10:00" through "24:00". If the wheel returns to position 0, the end reads "10:00"; if it stays at 9, it reads "19:00". Neither is the "18:00" that was chosen.

What I need to remember is therefore an hour, not an index. Two integers are enough: mFirstEndHour, the hour at position 0 of the current list, and mWantedEndHour, the end the user last settled on. The position to show is the difference of the two, floored at 0. In the example that is 18 - 10 = 8, and index 8 of the new list is "18:00".

I keep the wanted hour separate from the one displayed. The simpler route is to read the end wheel just before each rebuild and carry that hour over. But the rebuild follows the start wheel while it is still moving, so a start that swings past the end and back would replace the choice with whichever hour it was pushed to. With a separate field, moving the start from 8 to 20 gives max(18 - 21, 0) = 0, which shows "21:00", and moving back to 8 gives 18 - 9 = 9, which is "18:00" again.

I also consider preserving the length of the range, so that moving the start by one hour moves the end by one as well. That suits a calendar event, but here the two wheels present two independent hours, and a wheel that changes its value because the other one moved is the very surprise I want to remove. It would also need a rule for ranges that run past 24. Keeping the hour is easier to predict.

To learn the wanted hour, the end wheel needs its own listener. I record only in onWheelSelected, as mFirstEndHour + position. Scroll reports are a poor source: they may well arrive while the wheel is merely being redrawn or repositioned, and then an hour the user was pushed to would overwrite the one they picked. A settled selection is the clearest sign of intent. That setData and setDefaultPosition do not themselves report a selection is my assumption about the library, and it has to be checked on a device.

Rebuilding on every report from the start wheel is a problem in its own right. Several reports can carry the same start position, and each one replaces the data under the end wheel, possibly while the user is turning it. When startTimePosition + 1 already equals mFirstEndHour the list is correct, so setEndTime can return without touching the wheel. The present loop also calls setData once for every hour it adds, 16 times for start 8, where a single call after the refill does the job.

That leads me to split the work. fillEndTimes only changes the list and mFirstEndHour, refreshEndWheel pushes the list to the wheel and positions it, and setEndTime combines them behind the check for an unchanged start. The constructor can fill the list before the wheels are found, and show can look up its end string before positioning anything. The zero-padding expression now appears in three loops, so it moves into formatHour along with its explanation.

The show method needs care because it has to feed the same state. If it merely positioned the wheel, mWantedEndHour would hold a stale value and the first movement of the start would jump to it. So it fills the list for the given start, looks up the end string in that list, stores the resulting hour and then refreshes. For {"08:00", "18:00"} the lookup gives 9 and the wanted hour becomes 9 + 9 = 18, the same opening as today.

The fallbacks must survive. An unmatched start becomes position 0, and an end that is missing from the list becomes the first entry. With {"18:00", "08:00"} the list begins at "19:00", the lookup yields -1, and the dialog opens on "19:00" both before and after. An hour that was never displayed is not remembered as a choice, so I store 19 there and not 8.

The null case has a gap today. The branch that calls setEndTime is skipped, so both wheels are merely set to position 0. On a new dialog that is "00:00" and "01:00", but on one last left at start 20 the end list still begins at "21:00" unless some later report from the start wheel happens to correct it. Filling the list outside the null check makes null always mean the full list. A fragment constructs this dialog with its context; whether it keeps the instance between showings still has to be checked, but the result should not depend on it.

One malformed input behaves slightly differently inside the existing try block. An array with only one element still throws and is still printed, but the exception now comes before the end list is touched, where today the list has already been rebuilt for a start that the start wheel never receives. That is the more consistent outcome, and valid pairs never reach it.

A test should pin down the sequences rather than single openings: 08:00 to 18:00 with the start moved to 9 must confirm "18:00"; moved to 20, "21:00"; back to 8, "18:00". It should also move the end to a new hour before moving the start, repeat a report for the same start and see the end wheel undisturbed, and go to start 23, where "24:00" is the only entry. Lastly, null after a showing left at start 20 must offer "01:00" first.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two wheels for picking a whole-hour start and end time, and
  * reports the pair as "HH:00" strings. The constructor builds both hour lists, inflates the layout
  * and wires the wheels and buttons. show() preselects a previous range before displaying the
- * dialog. Each scroll or selection on the start wheel rebuilds the end list through setEndTime, so
- * the end wheel offers only hours later than the start. Confirming maps each wheel's current
+ * dialog. When the start wheel reaches another hour, setEndTime rebuilds the end list, so the end
+ * wheel offers only hours later than the start, and it stays on the end hour chosen last for as
+ * long as that hour is still offered. Confirming maps each wheel's current
  * position back through its list, so each list must match what its wheel is showing.
  */
 package com.cyvilio.service.module.order.dialog;
@@ -31,21 +32,19 @@
     private final WheelView mWheelStartTime;
     private final WheelView mWheelEndTime;
     private final List<String> mStartTimes = new ArrayList<>(); //0-23
-    private final List<String> mEndTimes = new ArrayList<>(); //1-24
+    private final List<String> mEndTimes = new ArrayList<>(); //start + 1 to 24
+    private int mFirstEndHour; //hour at position 0 of mEndTimes
+    private int mWantedEndHour; //end hour chosen last, can be earlier than mFirstEndHour
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public OrderTimeDialog(Context context) {
-        // Numbers under 10 get a leading zero, so 7 becomes "07:00" while 15 becomes "15:00"; the
-        // ternary yields either a String or an autoboxed Integer, and both concatenate the same
-        // way.
         for (int i = 0; i <= 23; i++) {
-            mStartTimes.add((i < 10 ? "0" + i : i) + ":00");
-        }
-        // Ends run one hour past the starts, up to "24:00", which is the same list setEndTime
-        // builds for start position 0.
-        for (int i = 1; i <= 24; i++) {
-            mEndTimes.add((i < 10 ? "0" + i : i) + ":00");
-        }
+            mStartTimes.add(formatHour(i));
+        }
+        // Ends run one hour past the starts, up to "24:00". Until an end is chosen, the wanted
+        // hour is the first one offered.
+        fillEndTimes(0);
+        mWantedEndHour = mFirstEndHour;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_order_time, null);
         mDialog = new AlertDialog.Builder(context, R.style.dialogNoFrame)
                 .setView(dialogView)
@@ -87,6 +86,29 @@
 
             }
         });
+        mWheelEndTime.setOnWheelChangedListener(new OnWheelChangedListener() {
+            @Override
+            public void onWheelScrolled(WheelView view, int offset) {
+
+            }
+
+            @Override
+            public void onWheelSelected(WheelView view, int position) {
+                // Only a settled selection counts as a choice. The hour is kept, not the position,
+                // because a position means another hour once the list is rebuilt.
+                mWantedEndHour = mFirstEndHour + position;
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(WheelView view, int state) {
+
+            }
+
+            @Override
+            public void onWheelLoopFinished(WheelView view) {
+
+            }
+        });
         tvEnter.setOnClickListener(v -> {
             // After a rebuild, end position p means the hour start + 1 + p, so start 08:00 with
             // end position 2 gives "11:00".
@@ -102,18 +124,47 @@
     }
 
     /**
+     * Numbers under 10 get a leading zero, so 7 becomes "07:00" while 15 becomes "15:00"; the
+     * ternary yields either a String or an autoboxed Integer, and both concatenate the same way.
+     */
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" + hour : hour) + ":00";
+    }
+
+    /**
      * Refills mEndTimes with every hour strictly after the start index, since index i stands for
-     * hour i. Start 8 ("08:00") leaves "09:00" through "24:00", 16 entries. The wheel is then
-     * given the list again so it shows the new contents.
+     * hour i. Start 8 ("08:00") leaves "09:00" through "24:00", 16 entries. The wheel itself is
+     * brought up to date by refreshEndWheel.
+     */
+    private void fillEndTimes(int startTimePosition) {
+        mFirstEndHour = startTimePosition + 1;
+        mEndTimes.clear();
+        for (int i = mFirstEndHour; i <= 24; i++) {
+            mEndTimes.add(formatHour(i));
+        }
+    }
+
+    /**
+     * Gives the end wheel the current list and puts it on the wanted hour, or on the first hour
+     * offered when the wanted one is not later than the start.
+     */
+    private void refreshEndWheel() {
+        int endTimePosition = Math.max(mWantedEndHour - mFirstEndHour, 0);
+        mWheelEndTime.setData(mEndTimes);
+        mWheelEndTime.setDefaultPosition(endTimePosition);
+    }
+
+    /**
+     * Makes the end wheel follow the start wheel. The wanted hour is left alone, so an end that
+     * was pushed forward by a late start comes back when the start moves back.
      */
     private void setEndTime(int startTimePosition) {
-        mEndTimes.clear();
-        for (int i = 0; i <= 24; i++) {
-            if (i > startTimePosition) {
-                mEndTimes.add((i < 10 ? "0" + i : i) + ":00");
-                mWheelEndTime.setData(mEndTimes);
-            }
-        }
+        // The list already belongs to this start, so the end wheel is not disturbed.
+        if (startTimePosition + 1 == mFirstEndHour) {
+            return;
+        }
+        fillEndTimes(startTimePosition);
+        refreshEndWheel();
     }
 
     /**
@@ -123,25 +174,21 @@
     public OrderTimeDialog show(String[] startTimeAndEndTime) {
         try {
             int startTimePosition = 0;
-            int endTimePosition = 0;
+            String endTime = null;
             if (startTimeAndEndTime != null) {
-                startTimePosition = mStartTimes.indexOf(startTimeAndEndTime[0]);
-                // the end wheel holds the hours after the start
-                setEndTime(Math.max(startTimePosition, 0));
-                // The end is looked up only after the end list is rebuilt for that start. With
-                // start "08:00" the list begins at "09:00", so "18:00" is found at index 9. An
-                // unmatched start (-1) rebuilds the list as for start 0, and any unmatched value
-                // falls back to position 0.
-                endTimePosition = mEndTimes.indexOf(startTimeAndEndTime[1]);
-                if (startTimePosition < 0) {
-                    startTimePosition = 0;
-                }
-                if (endTimePosition < 0) {
-                    endTimePosition = 0;
-                }
-            }
+                // an unmatched start (-1) falls back to position 0
+                startTimePosition = Math.max(mStartTimes.indexOf(startTimeAndEndTime[0]), 0);
+                endTime = startTimeAndEndTime[1];
+            }
+            // The list is refilled without a previous range too, because an earlier showing may
+            // have left it beginning at a later hour.
+            fillEndTimes(startTimePosition);
+            // The end is looked up only after the end list is rebuilt for that start. With start
+            // "08:00" the list begins at "09:00", so "18:00" is found at index 9. An unmatched end
+            // falls back to the first hour offered.
+            mWantedEndHour = mFirstEndHour + Math.max(mEndTimes.indexOf(endTime), 0);
             mWheelStartTime.setDefaultPosition(startTimePosition);
-            mWheelEndTime.setDefaultPosition(endTimePosition);
+            refreshEndWheel();
         }catch (Throwable e){
             e.printStackTrace();
         }
